The account balance model holds its withdrawable amounts only as text: the platform red envelope and the distribution profit. A withdrawal screen that receives this model has to parse them itself before it can tell whether a requested amount is covered, and comparing them as strings gives wrong answers.

Let callers read either withdrawable amount as an exact decimal and check a requested amount against it. The result should distinguish an allowed request, an invalid request, an unreadable available amount and a request that is too large. Missing or unreadable text must not count as zero. Stored text, JSON and parcel contents stay unchanged.

The header comment says that every amount here is kept as text with no arithmetic. That suits a model filled from JSON, because the server's text survives exactly. It is awkward for the two fields that describe money the user can take out, `redEnvelopeWithdrawable` and `distributorCanWithdrawProfit`. Both are nullable strings that default to null, and nothing turns them into something that can be compared with a typed amount.

I know that the withdrawal screen takes a `BalanceBean` out of its arguments, so the model does reach the place where the question arises. How that screen treats the amounts today still has to be checked. Whatever it does, the model gives it only strings, so any comparison needs a conversion and a decision about null or malformed text. Each caller that makes those decisions separately can make them differently.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. Take `redEnvelopeWithdrawable` as "100.50" and a request of "9.00". Text comparison looks at the first characters, finds "9" greater than "1", and concludes that the request is too large. With the new method both values become decimals, 9.00 is not greater than 100.50, and the result is `ALLOWED`. Equality has a similar trap: "100.5" and "100.50" are different strings but the same amount of money.

I choose `BigDecimal` over `Double` because these are money amounts, and decimal text such as "0.10" should keep its exact value. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so a request of "100.5" against an available "100.50" counts as equal and is allowed. Using `equals` would be wrong here, since it treats those two values as different. The request is refused as too large only when it is strictly greater than the available amount, so withdrawing everything works.

The next question is which fields take part. Only the two fields whose own descriptions call them withdrawable belong in the check. `distributorCanUseRightsGold`, which stands right beside the distribution profit, is described as usable, not as withdrawable, so I leave it out. The same goes for `distributorTotalBalance`, which is described only as a balance. Guessing that such a figure can be paid out would put a business rule into the model that its own comments do not support.

I also decide against adding the two withdrawable amounts into one total. Nothing in the field descriptions says that a single withdrawal may draw on both, and a combined figure could approve a request that neither source covers. An enum, `WithdrawableSource`, makes the caller say which amount is meant. The `when` over it is used as an expression, so the compiler demands a branch for any source added later. Passing the raw string instead would be shorter, but then any balance could be handed in by mistake.

A plain Boolean result would answer only half the question. A screen probably wants to say something different when the user types nonsense, when the amount is too large, and when the available figure never arrived. `WithdrawalCheck` therefore has four values: `ALLOWED`, `INVALID_REQUEST`, `UNKNOWN_AMOUNT` and `EXCEEDS_AMOUNT`. The model returns no user-facing text, because wording belongs to the screen.

The order of the checks matters when several things are wrong at once. I look at the request first, so an empty input is reported as `INVALID_REQUEST` even if the source's amount is also missing. That is the problem the user can correct. Zero and negative requests fall into the same category, since neither is a meaningful withdrawal. Only after that does the method look at the available amount.

Missing data must not turn into zero. If `distributorCanWithdrawProfit` is null and the request is "20", treating null as zero would produce the claim that 20 exceeds the balance, when in fact the balance is unknown. The new method returns `UNKNOWN_AMOUNT` for that input, and `withdrawableAmount` returns null. Today the caller simply gets the null string and has to think of this case itself. A real "0.00" is still a readable amount, so a request of "20" against it gives `EXCEEDS_AMOUNT`.

Parsing goes through one private helper in the companion object, so the request and the stored amount follow the same rules. It trims surrounding whitespace and uses `toBigDecimalOrNull`, which returns null for malformed text instead of throwing. I do not strip grouping commas: "1,50" could be a decimal comma in some inputs, and removing the comma would turn it into 150. Text with a comma or a currency sign is therefore unreadable, which refuses a withdrawal rather than allowing one that is too large. If the server does send grouped amounts, the helper is the single place to extend.

The stored representation has to stay as it is. The model is filled through a generated Moshi adapter and is also a `Parcelable`, and another model writes it into its own parcel. I therefore add functions and nested enums, not constructor parameters or properties that hold state. Functions are not part of what the adapter or the parcel carries, so the JSON keys and the parcel order are not involved. `describeContents` can keep returning 0, because every field is still a plain string. The header comment does need new wording, since its claim that there is no arithmetic would be misleading beside a comparison of amounts.

A test should pin down the boundary and each result value. With "100.50" available, "100.5" is allowed, "100.51" exceeds the amount, and "9.00" is allowed, which guards against a return to text comparison. Null, an empty string, "abc", "0" and "-1" as requests are all invalid, and " 20 " with spaces is read as 20. A null or unreadable available amount with a valid request gives `UNKNOWN_AMOUNT`. One more case should fill the two sources with different amounts and confirm that each `WithdrawableSource` reads its own field, because swapping them would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's balances, revenue totals, distribution figures and income and expense
- * amounts, all kept as text with no arithmetic here. It is filled from JSON through a generated
+ * amounts, all kept as text. The two withdrawable amounts can also be read as decimals, and a
+ * requested withdrawal can be checked against them; neither changes the stored text. It is filled
+ * from JSON through a generated
  * Moshi adapter and moved between Android components as a Parcelable. The JSON keys "in" and "out"
  * are mapped to income and expenses through Gson's SerializedName. The parcel constructor reads
  * fourteen strings by position, so its order must match writeToParcel exactly.
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * @Description 账户余额数据模型
@@ -28,7 +31,7 @@
     var redEnvelopeBalance: String? = null,
     /** 历史收益额(总) */
     var totalHistoricalRevenue: String? = null,
-    /** 平台赠送可提现红包 */
+    /** 平台赠送可提现红包，数值见 [withdrawableAmount] */
     var redEnvelopeWithdrawable: String? = null,
     /** 平台可提现金额说明文章 */
     var redEnvelopeWithdrawableMessage: String? = null,
@@ -39,7 +42,7 @@
     var distributorTotalBalance: String? = null,
     /** 分销累计历史权益金 */
     var distributorTotalHistoricalRightsGold: String? = null,
-    /** 当前可提现收益 */
+    /** 当前可提现收益，数值见 [withdrawableAmount] */
     var distributorCanWithdrawProfit: String? = null,
     /** 当前可使用权益金 */
     var distributorCanUseRightsGold: String? = null,
@@ -105,6 +108,64 @@
         return 0
     }
 
+    /**
+     * The amounts that are described as withdrawable. Other balances are left out because their
+     * descriptions do not say that they can be withdrawn.
+     */
+    enum class WithdrawableSource {
+        /** 平台红包，[redEnvelopeWithdrawable] */
+        RED_ENVELOPE,
+
+        /** 分销收益，[distributorCanWithdrawProfit] */
+        DISTRIBUTOR_PROFIT,
+    }
+
+    /** The possible results of [checkWithdrawal]. */
+    enum class WithdrawalCheck {
+        /** The request is positive and the source covers it. */
+        ALLOWED,
+
+        /** The request is missing, not a number, zero or negative. */
+        INVALID_REQUEST,
+
+        /** The source's amount is missing or not a number. */
+        UNKNOWN_AMOUNT,
+
+        /** The request is larger than the source's amount. */
+        EXCEEDS_AMOUNT,
+    }
+
+    /**
+     * Returns the amount of the given source as an exact decimal, or null when its text is missing
+     * or not a number. Null means unknown and must not be taken as zero.
+     */
+    fun withdrawableAmount(source: WithdrawableSource): BigDecimal? {
+        return parseAmount(
+            when (source) {
+                WithdrawableSource.RED_ENVELOPE -> redEnvelopeWithdrawable
+                WithdrawableSource.DISTRIBUTOR_PROFIT -> distributorCanWithdrawProfit
+            }
+        )
+    }
+
+    /**
+     * Checks a requested amount against a single source. The request is judged first, so an
+     * invalid one is reported as such even when the source's amount is unknown. A request for
+     * exactly the available amount is allowed.
+     */
+    fun checkWithdrawal(source: WithdrawableSource, requested: String?): WithdrawalCheck {
+        val wanted = parseAmount(requested)
+        if (wanted == null || wanted.signum() <= 0) {
+            return WithdrawalCheck.INVALID_REQUEST
+        }
+        val available = withdrawableAmount(source) ?: return WithdrawalCheck.UNKNOWN_AMOUNT
+        return if (wanted > available) {
+            WithdrawalCheck.EXCEEDS_AMOUNT
+        } else {
+            WithdrawalCheck.ALLOWED
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BalanceBean> {
         override fun createFromParcel(parcel: Parcel): BalanceBean {
             return BalanceBean(parcel)
@@ -117,6 +178,14 @@
         override fun newArray(size: Int): Array<BalanceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Text that is not a number gives null,
+         * and that includes grouping commas and currency signs.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 
